Every request method in the board repository repeats the same four-line pipeline: convert the service result to an Observable, apply a new MFComposer, then a new ASyncTransformer. Fourteen copies of that chain mean any change to how board, review, inquiry, terms or image requests are processed has to be made fourteen times. One method could easily drift from the others, for example by losing a composer or swapping their order. The shared pipeline should be defined once, and each method should only state which service call it forwards. Every public method must keep its signature and its behaviour.

Each public method in BoardRepository does two things. First, it calls the same-named JSONService method with its arguments unchanged and turns the result into an Observable with toObservable. Second, it runs that Observable through a new MFComposer and then a new ASyncTransformer. The first part really differs from method to method. The second part is the same in all fourteen methods, character for character. The header comment even describes it as "the same pipeline", yet the file writes it out every time.

The trouble is maintenance, not correctness. Today all fourteen chains agree. But the order of the two composers matters: MFComposer probably inspects or unwraps the Res result, and ASyncTransformer probably moves work off the calling thread and back onto the main thread. Nothing in the code stops a future method from applying them in the other order or leaving one out. If someone wants to change how every board request is handled, for instance by adding a retry or changing threading, they have to find and edit fourteen places. Missing one would make a single screen behave differently, and nothing would point to it.

I want the shared part in one private generic method, which I will call applyPipeline. It takes the Observable a method has already produced and returns it with a new MFComposer and then a new ASyncTransformer applied. After that, each public method is a single return line. It forwards its arguments to the service, calls toObservable, and passes the result to applyPipeline. What stays visible in each method is exactly what differs between them: the service method's name and the arguments it receives.

One alternative is to let the helper take the raw service result and call toObservable inside it. I don't want that. I don't know the exact type the service methods return. It is most likely Single, since toObservable is called on it, but nothing here says so, and a helper typed on Single would tie the repository to that assumption. Keeping toObservable at the call site means the helper only deals with Observable, which is the type the file already returns. It also works unchanged if one service method later returns something else with a toObservable method.

Another alternative is a field holding one shared transformer that every method composes with. That would quietly change behaviour the file documents. The comment on getInfoOfTerms says the composers are created anew on each call, so no composer instance is shared between two requests or two returned Observables. The helper has to keep that promise, so it builds a new MFComposer and a new ASyncTransformer every time it runs. I'll move that comment from getInfoOfTerms onto the helper, because the helper is now where the composers are created. On getInfoOfTerms it would only describe something that happens elsewhere.

Typing the helper needs care. I'll declare it as taking Observable<Res<T>> and returning Observable<Res<T>>, with T as the method's type parameter. Every public method returns Observable<Res<Something>>: TermBean, String, ReviewBean, List<BoardBean>, List<ReviewBean>, List<InquiryBean>, List<ImageBean> and ImageBean. So T is inferred per call as one of those. Inside the helper the chain has the same shape as today: compose with a diamond MFComposer, then compose with a diamond ASyncTransformer, and the final result is checked against the declared return type. Today the first compose in each method is also inferred with no target type, because its result is the receiver of the second compose. So type inference has the same information in the helper as it has now. This probably holds as long as MFComposer keeps the Res wrapper around the payload, which the current return types already require.

There is an alternative typing, Observable<T> in and Observable<T> out. I prefer the Res form. If MFComposer is declared as a transformer from Res of something to Res of something, the looser signature would not compile. The Res form works whether MFComposer is generic over the whole element or only over the payload.

The public surface must not move. Method names, parameter lists and return types all stay as they are. Callers such as CustomNoticeViewModel, CustomReviewViewModel and TextViewerViewModel keep compiling and keep getting the same Observables. The constructor and the mService field stay the same, so RepositoryModule and BoardRepository_Factory still build the repository the same way. The Singleton scope and its comment are unaffected.

Some callers pass arguments in an order that does not match the parameter names. CustomNoticeViewModel passes a mode position and a user number to getListOfBoard(offset, count), and setReadBoard and setReadReview receive the bean number first and the user number second. That looks suspicious, but the task is to consolidate the pipeline, not to reinterpret arguments. The server may also rely on exactly what is sent today. So every argument is still forwarded in the same order, and the comments about unchecked offset and count and about setReadReview taking an offset stay true and stay where they are.

A concrete case: getInfoOfTerms(3) today builds mService.getInfoOfTerms(3).toObservable(), composes it with a new MFComposer and then a new ASyncTransformer, and returns that Observable. With the helper, it builds the same mService.getInfoOfTerms(3).toObservable() and hands it to applyPipeline. That composes it with a new MFComposer and then a new ASyncTransformer and returns the result. The operators and their order are identical. Similarly, saveReview(7, "A1", "good", 5) still calls mService.saveReview(7, "A1", "good", 5) with the same four values.

The comment at the top of the file also needs rewording. It says each method applies the two composers in order. After the change each method hands its Observable to applyPipeline, which applies them. I'll name the helper there so a reader knows where to look, and keep the statement that the only state is the service reference.

A null service still fails the same way. The field comment says a null service surfaces as a NullPointerException on the first call. That is still true, because every public method dereferences mService before applyPipeline is reached.

A test should pin the unchanged contract. With a stubbed JSONService, each public method should call the matching service method exactly once with the given arguments, in the given order, and the emitted Res should pass through. Two calls to the same method should not share a composer. One way to check this is that each subscription goes through its own transformer instance. A threading test that holds for one method should now hold for all fourteen, since they share one code path.

In size the change is mostly removal: about four lines per method collapse into one, fourteen times over. On the other side are the helper with its comment and the reworded header. Nothing else in the file needs to move.

@@ -2,9 +2,10 @@
  * Exposes the board, review, inquiry, terms and image-information requests of the injected
  * JSONService as RxJava Observables. Every method follows the same pipeline: it calls the
  * same-named service method with its arguments unchanged, turns the result into an Observable with
- * toObservable, then applies a new MFComposer and a new ASyncTransformer, in that order. The only
- * state is the service reference set at construction, so the methods share nothing else and can be
- * called in any order.
+ * toObservable, then hands it to applyPipeline, which applies a new MFComposer and a new
+ * ASyncTransformer, in that order. The pipeline is defined only there, so every request is
+ * processed the same way. The only state is the service reference set at construction, so the
+ * methods share nothing else and can be called in any order.
  */
 package com.calledor.humanline.repository;
 
@@ -45,35 +46,30 @@
     }
 
     /**
-     * The composers are created anew on each call, so no composer instance is shared between two
-     * requests or two returned Observables.
+     * Applies the pipeline every request shares: a new MFComposer, then a new ASyncTransformer, in
+     * that order. The composers are created anew on each call, so no composer instance is shared
+     * between two requests or two returned Observables.
      */
-    public Observable<Res<TermBean>> getInfoOfTerms(int userId) {
-        return mService.getInfoOfTerms(userId)
-                .toObservable()
+    private <T> Observable<Res<T>> applyPipeline(Observable<Res<T>> source) {
+        return source
                 .compose(new MFComposer<>())
                 .compose(new ASyncTransformer<>());
     }
 
+    public Observable<Res<TermBean>> getInfoOfTerms(int userId) {
+        return applyPipeline(mService.getInfoOfTerms(userId).toObservable());
+    }
+
     public Observable<Res<String>> saveReview(int userId, String itemCode, String content, int score) {
-        return mService.saveReview(userId, itemCode, content, score)
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.saveReview(userId, itemCode, content, score).toObservable());
     }
 
     public Observable<Res<String>> deleteReview(int userId, int reviewId) {
-        return mService.deleteReview(userId, reviewId)
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.deleteReview(userId, reviewId).toObservable());
     }
 
     public Observable<Res<ReviewBean>> getInfoOfReview(int reviewId) {
-        return mService.getInfoOfReview(reviewId)
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.getInfoOfReview(reviewId).toObservable());
     }
 
     /**
@@ -81,59 +77,35 @@
      * values reach the service unchanged.
      */
     public Observable<Res<List<BoardBean>>> getListOfBoard(int offset, int count) {
-        return mService.getListOfBoard(offset, count)
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.getListOfBoard(offset, count).toObservable());
     }
 
     public Observable<Res<List<ReviewBean>>> getListOfReview(int userId) {
-        return mService.getListOfReview(userId)
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.getListOfReview(userId).toObservable());
     }
 
     public Observable<Res<String>> requestInquire(int userId, String title, String content, int type) {
-        return mService.requestInquire(userId, title, content, type)
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.requestInquire(userId, title, content, type).toObservable());
     }
 
     public Observable<Res<List<InquiryBean>>> getListOfInquire(int userId) {
-        return mService.getListOfInquire(userId)
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.getListOfInquire(userId).toObservable());
     }
 
     public Observable<Res<String>> setReadInquire(int userId) {
-        return mService.setReadInquire(userId)
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.setReadInquire(userId).toObservable());
     }
 
     public Observable<Res<List<ImageBean>>> getListOfDentalIntroduce() {
-        return mService.getListOfDentalIntroduce()
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.getListOfDentalIntroduce().toObservable());
     }
 
     public Observable<Res<ImageBean>> getInfoOfGuide() {
-        return mService.getInfoOfGuide()
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.getInfoOfGuide().toObservable());
     }
 
     public Observable<Res<ImageBean>> getInfoOfBrainInfo() {
-        return mService.getInfoOfBrainInfo()
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.getInfoOfBrainInfo().toObservable());
     }
 
     /**
@@ -141,16 +113,10 @@
      * forwarded unchanged together with userId.
      */
     public Observable<Res<String>> setReadReview(int userId, int offset) {
-        return mService.setReadReview(userId, offset)
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.setReadReview(userId, offset).toObservable());
     }
 
     public Observable<Res<String>> setReadBoard(int userId, int noticeKey) {
-        return mService.setReadBoard(userId, noticeKey)
-                .toObservable()
-                .compose(new MFComposer<>())
-                .compose(new ASyncTransformer<>());
+        return applyPipeline(mService.setReadBoard(userId, noticeKey).toObservable());
     }
 }
